The help page listing barcode formats shows several wrong names: "Codebar", "FDF417", "Mirco PDF417" and "Mirco QR Code". Two neighbouring entries with different sample images are also both called "DataBar 14 Stacked", so a reader cannot tell which format either one describes. People use this page to check whether their code can be scanned, and a misspelled or ambiguous name defeats that. Each of these entries should carry the proper name of its format (Codabar, PDF417, Micro PDF417, Micro QR Code), and the two stacked DataBar entries should be distinguishable. Images, flags and order should stay as they are.

The page is fed by one list of SupportedCodeBean entries, each made of a drawable, a label and a flag, which initView hands to the adapter through submitList. The labels are plain strings in the code, so whatever is typed there is probably what the reader sees. Nothing between the literal and submitList corrects or looks up a name, which means a typing slip in the list becomes a wrong format name on screen.

Four of the labels are such slips. "Codebar" should be Codabar, "FDF417" should be PDF417, and "Mirco" stands for Micro in both "Mirco PDF417" and "Mirco QR Code". The list even contradicts itself: the plain format is written FDF417 while its small variant ends in PDF417. Someone who has read "PDF417" in a label printer's manual and looks for it among the entries flagged true does not find it there, and only meets the right spelling further on, in an entry flagged false. That is the most misleading of the four, because it suggests the opposite of what the flags say.

The fifth problem is a duplicate. The entries using bca_img_faq_23 and bca_img_faq_24 are both labelled "DataBar 14 Stacked", with different images and the same false flag. DataBar 14 has two stacked forms, the plain stacked one and the stacked omnidirectional one, so two pictures under one name almost certainly stand for those two. The comment above the list already notices the clash and warns that an adapter comparing items by label might treat the two as one item. It describes the hazard and leaves it in place.

I give the second of the pair the label "DataBar 14 Stacked Omnidirectional" and leave the first alone. Which drawable shows which form is an inference from the order, with the simpler name first, so the two images still have to be looked at before this ships. The omnidirectional symbol is noticeably taller, with a separator pattern between its two rows, so a glance settles it. If they turn out to be the other way round, the two labels swap and nothing else changes. Dropping one of the entries is the other way to remove the duplicate, but it would throw away a picture that is there for a reason.

For the spelling I could simply retype the four strings. That fixes today's text, but it keeps the arrangement that let FDF417 and PDF417 sit in the same list unnoticed. The companion object therefore gets three private constants, QR_CODE, PDF417 and DATABAR_14, and the labels of the base formats and their variants are built from them. A variant then cannot disagree with its base on the shared part. Codabar has no variant among the entries I touch, so it stays an ordinary literal.

I do not go further and move the names into string resources. The existing comment states that the labels are the same in every locale, and that suits them, since these are names of standards and not phrases to translate. Resources would also mean touching other files for what is a correction of a handful of words. Nor do I add a runtime check for repeated labels, because a help page that crashes over a label is worse than one with a poor label.

Taking two entries through: the one with bca_img_faq_14 now yields the label "FDF417" with the flag true, and afterwards yields "PDF417" with the flag true and the same drawable. The one with bca_img_faq_31 now yields "Mirco PDF417" and afterwards "Micro PDF417", flag false both times. The QR Code and DataBar 14 entries switch from a literal to a constant holding exactly the same text, so their labels come out as before.

The comment above the list has to change along with the labels, because its remark about entries 23 and 24 sharing a name stops being true. The concern behind it is still worth keeping, so I turn it into a rule for whoever adds the next format: use the proper name, and let no two entries have equal labels. It also says "fixed strings" instead of "literal strings", since some labels now come from constants.

Compatibility looks simple. ScanHelpActivity only calls SupportedCodeFragment.create(), which keeps its signature, and the new constants are private. The one thing that could depend on the old text is an adapter that picks behaviour by label, which is unlikely given that each bean carries its own flag and image, but a quick search for the old spellings is sensible. The omnidirectional label is also much longer than its neighbours, so in a two-column grid it probably wraps, and the item layout should be checked on a narrow screen.

A test should pin down that all labels in the submitted list are distinct, which fails today because of the two stacked entries. It should also look up the entries for bca_img_faq_4, bca_img_faq_14, bca_img_faq_31 and bca_img_faq_32 and expect Codabar, PDF417, Micro PDF417 and Micro QR Code, with the flags true, true, false and false. The list is built inside initView, so such a test has to go through the fragment's adapter; I do not restructure the code just to make that easier.

@@ -17,6 +17,12 @@
 class SupportedCodeFragment : BaseViewBindingFragment<FragmentSupportedCodeBinding>() {
 
     companion object {
+        // Base names that the labels of variants build on. Each is written once, so that a format
+        // and its variants cannot end up spelled differently in the list.
+        private const val QR_CODE = "QR Code"
+        private const val PDF417 = "PDF417"
+        private const val DATABAR_14 = "DataBar 14"
+
         fun create(): SupportedCodeFragment {
             return SupportedCodeFragment()
         }
@@ -56,16 +62,17 @@
         binding.recyclerView.adapter = adapter
 
         // The items are grouped, with every entry flagged true listed before every entry flagged
-        // false, so each group shows as a contiguous block. The labels are literal strings, not
-        // resources, so they are the same in every locale. Entries 23 and 24 carry the same label
-        // with different images. If SupportedCodeAdapter compares items by label, these two may be
-        // treated as the same item, so a diff callback keyed on name would not tell them apart.
+        // false, so each group shows as a contiguous block. The labels are fixed strings, not
+        // resources, so they are the same in every locale. Each must be the proper name of its
+        // format, because readers compare it with the name they know from elsewhere. No two labels
+        // may be equal: readers could not tell the entries apart, and if SupportedCodeAdapter
+        // compares items by label, it might treat them as the same item.
         adapter.submitList(
             listOf(
                 SupportedCodeBean(R.drawable.bca_img_faq_1, "Aztec", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_2, "Data Matrix", true),
-                SupportedCodeBean(R.drawable.bca_img_faq_3, "QR Code", true),
-                SupportedCodeBean(R.drawable.bca_img_faq_4, "Codebar", true),
+                SupportedCodeBean(R.drawable.bca_img_faq_3, QR_CODE, true),
+                SupportedCodeBean(R.drawable.bca_img_faq_4, "Codabar", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_5, "Code 39", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_6, "Code 93", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_7, "Code 128", true),
@@ -75,7 +82,7 @@
                 SupportedCodeBean(R.drawable.bca_img_faq_11, "ISBN", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_12, "ITF-14", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_13, "ITF", true),
-                SupportedCodeBean(R.drawable.bca_img_faq_14, "FDF417", true),
+                SupportedCodeBean(R.drawable.bca_img_faq_14, PDF417, true),
                 SupportedCodeBean(R.drawable.bca_img_faq_15, "Standard 2 of 5", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_16, "UPC-A", true),
                 SupportedCodeBean(R.drawable.bca_img_faq_17, "UPC-E", true),
@@ -84,17 +91,18 @@
                 SupportedCodeBean(R.drawable.bca_img_faq_20, "Code 11", false),
                 SupportedCodeBean(R.drawable.bca_img_faq_21, "Code 16K", false),
                 SupportedCodeBean(R.drawable.bca_img_faq_22, "Code One", false),
+                // DataBar 14 has two stacked forms, so the label has to say which one is meant.
                 SupportedCodeBean(
                     R.drawable.bca_img_faq_23,
-                    "DataBar 14 Stacked",
+                    "$DATABAR_14 Stacked",
                     false
                 ),
                 SupportedCodeBean(
                     R.drawable.bca_img_faq_24,
-                    "DataBar 14 Stacked",
+                    "$DATABAR_14 Stacked Omnidirectional",
                     false
                 ),
-                SupportedCodeBean(R.drawable.bca_img_faq_25, "DataBar 14", false),
+                SupportedCodeBean(R.drawable.bca_img_faq_25, DATABAR_14, false),
                 SupportedCodeBean(R.drawable.bca_img_faq_26, "DataBar Limited", false),
                 SupportedCodeBean(R.drawable.bca_img_faq_27, "Flattermarken", false),
                 SupportedCodeBean(R.drawable.bca_img_faq_28, "Grid Matrix", false),
@@ -104,8 +112,8 @@
                     false
                 ),
                 SupportedCodeBean(R.drawable.bca_img_faq_30, "MaxiCode", false),
-                SupportedCodeBean(R.drawable.bca_img_faq_31, "Mirco PDF417", false),
-                SupportedCodeBean(R.drawable.bca_img_faq_32, "Mirco QR Code", false),
+                SupportedCodeBean(R.drawable.bca_img_faq_31, "Micro $PDF417", false),
+                SupportedCodeBean(R.drawable.bca_img_faq_32, "Micro $QR_CODE", false),
                 SupportedCodeBean(R.drawable.bca_img_faq_33, "MSI Plessey", false),
                 SupportedCodeBean(R.drawable.bca_img_faq_34, "PLANET", false)
             )
